The tag labels in the filter list can show a chosen state, but tapping one only reports its position. Each screen that uses the list has to flip the chosen flags, clear the previous choice where only one is allowed, and refresh the list itself.

Let a screen ask the list to handle this, either with at most one chosen tag or with any number. Tapping a chosen tag again should clear it. The tap should still be reported, after the flags are up to date. Screens that do not ask for this must see no difference, and lists with fewer than two tags should keep ignoring taps.

Today a tap on a label ends in one call: if the list holds at least two tags and a callback is set, `selectInterFace.select(getDataPosition())` runs. Nothing in the tap handler touches `isChoose`, and the header comment says outright that the adapter never changes it. Yet the look of every label comes from that flag, so a tap has no visible effect unless the receiver of the callback updates the beans and triggers a repaint.

That leaves the selection rule to whoever owns the adapter. The rule is small but easy to get slightly wrong: forget to clear the old tag and two labels stay red, forget to notify and none changes. The adapter already holds the list and knows which bean was tapped, so it is the natural place to offer the rule. `ReportFindAdapter` already registers a position callback and probably updates the flags there, so the new behaviour has to be something a caller turns on. Otherwise a tap would be flipped twice and appear to do nothing.

I therefore add a `ChoiceMode` enum with `NONE`, `SINGLE` and `MULTIPLE`, starting at `NONE`, and a `setChoiceMode` setter beside the existing listener setter. One boolean for self-managed selection would not say whether several tags may be chosen, and two booleans would allow a meaningless combination. An enum also avoids having to decide what an unknown integer means. I keep the `select(int position)` signature as it is, because existing lambdas depend on that interface having a single method.

Take three tags A, B and C with only A chosen, and a tap on B at data position 1. Under the present lines the callback gets 1 and the flags stay true, false, false. With `NONE` the result is the same. With `SINGLE` the flags become false, true, false, the list is told to repaint, and the callback gets 1. With `MULTIPLE` they become true, true, false, again followed by the callback with 1. Tapping B once more sets its flag back to false in either active mode.

In single mode I work out the tapped tag's new value first, then clear every tag, then write that value. The order matters: if I cleared first and negated afterwards, a second tap on a chosen tag would always choose it again. Clearing everything even when the tap is an unchoose also deals with data that arrives with several tags already chosen. If A and B both start out chosen, tapping A leaves none chosen, not a stray B. Changing the mode does not rewrite existing flags, so such data is only tidied on the next tap.

The position needs care. `notifyDataSetChanged()` invalidates holder positions until the next layout, so calling `getDataPosition()` after it would hand the callback a useless value. I read the position before applying the choice and pass the saved number on. I repaint the whole list because in single mode any other label may have changed, and working out individual indices would also mean accounting for header views. A tag list is probably short enough for that to cost little.

The callback runs after the flags are updated, so a listener in an active mode can read the beans directly and see the new state. The guard for fewer than two tags stays in front of everything, so a lone tag cannot be toggled in any mode. The comment in the tap handler does have to change, since a tap without a callback now does something when a mode is active. The header comment's claim that the adapter never changes the flag needs the same correction.

Tests should pin the default first: with no mode set, a tap leaves all flags alone and reports the position. Then come a move from A to B in single mode, a second tap that clears, two tags chosen together in multiple mode, and two tags chosen beforehand in single mode. One more should assert that the callback receives the tapped position and not an invalid one, since that is the easiest part to break later by reordering the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows filter tags as rounded labels in an EasyRecyclerView adapter. Each label is painted from
  * its TagsBean's isChoose flag: red with white text when chosen, light grey with dark text
- * otherwise. A tap only forwards the label's data position to the onSelectInterFace callback, and
- * the adapter itself never changes isChoose.
+ * otherwise. A tap forwards the label's data position to the onSelectInterFace callback. By default
+ * the adapter never changes isChoose; with a ChoiceMode other than NONE it updates the flags itself
+ * before calling back.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -19,10 +20,45 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class CheckAttrAdapter extends RecyclerArrayAdapter<FilterBean.RowsBean.TagsBean> {
+    /** Says who updates isChoose on a tap, and how many tags may be chosen. */
+    public enum ChoiceMode {
+        /** Taps are only reported; the caller updates isChoose and refreshes the list. */
+        NONE,
+        /** The adapter keeps at most one tag chosen. */
+        SINGLE,
+        /** The adapter toggles each tag on its own. */
+        MULTIPLE
+    }
+
     private onSelectInterFace selectInterFace;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
 
     public void setOnSeletInterfaceListener(onSelectInterFace selectInterFace) {
         this.selectInterFace = selectInterFace;
+    }
+
+    /**
+     * Sets how taps change isChoose. Flags that are already set stay as they are until the next tap.
+     * With SINGLE or MULTIPLE the callback must not flip isChoose again.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
+    // Updates isChoose for a tap on the given tag and repaints the labels, unless the mode is NONE.
+    private void applyChoice(FilterBean.RowsBean.TagsBean tapped) {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        // Worked out before the loop below, which also clears the tapped tag.
+        boolean choose = !tapped.isChoose;
+        if (choiceMode == ChoiceMode.SINGLE) {
+            for (FilterBean.RowsBean.TagsBean tag : getAllData()) {
+                tag.isChoose = false;
+            }
+        }
+        tapped.isChoose = choose;
+        notifyDataSetChanged();
     }
 
     public interface onSelectInterFace {
@@ -65,13 +101,17 @@
             }
             tvAttribute.setText(observeMainBean.tagName);
             tvAttribute.setOnClickListener(view -> {
-                // Taps do nothing when the list holds fewer than two tags, and nothing when no
-                // callback is set.
+                // Taps do nothing when the list holds fewer than two tags. Without a callback they
+                // only have an effect when the choice mode is not NONE.
                 if (getAllData() == null || getAllData().size() <= 1) {
 
                 } else {
+                    // Read first: applyChoice may call notifyDataSetChanged, which leaves the
+                    // holder without a valid position until the next layout.
+                    int position = getDataPosition();
+                    applyChoice(observeMainBean);
                     if (selectInterFace != null)
-                        selectInterFace.select(getDataPosition());
+                        selectInterFace.select(position);
                 }
             });
 
